The to-do list rows do not reliably reset when they are reused. If a to-do row is asked to show a date but has no date text, it keeps the date of whatever row it showed before. A row handed an item it cannot render keeps all of its old contents, and its bottom spacing is not updated either. The spacing logic and the meaning of the view type numbers are also written out in several places, so adding a row kind is fragile. Every row should always show its own data or a clean state, with the usual last-row spacing.

The adapter renders a mixed list. Category tip beans go to a category holder, and everything else goes to a future to-do holder. When the data is null or empty, a single placeholder row is shown. The view types are the bare numbers 0, 1 and 2. getItemViewType returns them and onCreateViewHolder tests for them again, and only comments tie the two together. The comment on onCreateViewHolder warns that any unknown type falls through to the future to-do holder, so a new row kind has to be added in two places that share nothing but the numbers.

Both content holders end their bind with the same nine-line block. It reads the RecyclerView layout params, picks 88dp when position equals getItemCount() - 1 and 16dp otherwise, and writes the params back. The comments explain why both branches must always run: holders are recycled, and a holder that was once last would otherwise keep its 88dp gap in the middle of the list. The reasoning is sound, but it lives in two copies.

The recycling hazard those comments guard against is not handled everywhere, though. Two places leave a recycled future to-do holder showing another row's data. The first is the date label. When isNeedShow() is true, the label is made visible. Its text is then set only if getShowDataH() is non-empty, and the comment states plainly that otherwise the label's text is not touched. Suppose a holder first binds a bean whose date label reads some date. It is then recycled for a bean with isNeedShow() true and an empty showDataH. The label stays visible and still shows the first bean's date. The row now claims a date it does not have.

The second place is the instanceof guard at the top of each bind. Its comment says a wrongly typed item makes the bind a no-op, leaving the views as last bound. For the future to-do holder this is reachable in principle. getItemViewType sends every item that is not a category tip bean to type 0, not only FutureTodoListApi.Bean. A recycled holder given such an item keeps the previous row's icon, title, content, time, date label and year heading. The guard also returns before the margin block, so the margin is stale too. Take five rows where an unexpected item sits at position 4 and the holder was last used at position 1. That row shows position 1's texts and keeps its 16dp gap, although it is the last row and should get 88dp.

I want every bind to leave the holder fully determined by the item at that position. A well-formed bean shows its own data. Anything else shows a neutral row: the default icon, empty texts, and the optional content, date and year views hidden. Either way the bottom margin matches the row's position. Silently skipping stays off the table, because skipping is exactly what lets the stale state through. Throwing on a bad item is also ruled out, because the guard was written to avoid a ClassCastException and I keep that intent.

For the date label the fix is small. When the label is shown but showDataH is empty, I clear its text. I considered falling back to getShowData() in that case, as the branch without a "/" does. But I cannot tell from here whether getShowData() carries anything meaningful when showDataH is empty, and guessing could put a wrong date on screen. A visible but empty label keeps the row's height as the bean asked for and shows nothing false. The comment that says the text is left alone becomes false and has to be rewritten.

For the wrong-type case, each content holder gets its own private reset method that writes every view the holder's bind writes. For the future to-do holder that means the default icon through the existing ImageLoaderUtil.display overload without a URL, empty title, content and time, the content view hidden, and the date label and year heading cleared and set to GONE. For the category holder it means the default icon and empty title, content and description. Plain TextView.setText("") is enough for the clearing. The ViewUtils.setVisibility overloads already in use cover the visibility side.

To keep the margin correct in every path, I move the margin rule into a small abstract holder base between AppAdapter's ViewHolder and the two content holders. The base offers one method that takes the position, compares it with getItemCount() - 1 exactly as now, and writes either the last-row or the regular margin. Both content holders then call it once on the normal path. The future to-do holder also calls it on the reset path, and the category holder does the same. The two dp values become named constants next to the view type constants, still 88 and 16. The base takes the layout id and passes it to super, the same way the empty holder already calls super(layoutId). The placeholder holder stays as it is, because it never applied a margin and there is only ever one of it.

I name the view types as constants too. TYPE_FUTURE_TODO is 0, TYPE_TODO_CATEGORY is 1 and TYPE_EMPTY is 2, the same values as today. getItemViewType returns the constants and onCreateViewHolder compares against them. The class header comment talks about type 1 and type 2, and it stays true because the numbers do not move. I rewrite the onCreateViewHolder comment to use the names, and it still warns that unknown types fall through to the future to-do holder. I keep that fall-through on purpose. Routing unknown items elsewhere would change which holder the fragment's lists produce, and the reset path now makes the fall-through harmless.

Nothing public moves. FutureTodoViewHolder and TodoCategoryViewHolder keep their names and stay public final classes, and their constructors take no arguments as before. getItemCount is untouched. The fragment reads adapter.getCount() when comparing it with the first visible item, and that inherited method still counts the real data rows. The base holder is package-private and abstract. A public class may extend it, and nothing outside the adapter has to know it exists.

Some edge cases need checking. For an empty list, getItemCount is 1 and the only type is TYPE_EMPTY, so neither content holder binds and no margin or reset code runs. For a single-row list the one content row is position 0, which is also getItemCount() - 1. It gets 88dp as today, and its year heading stays hidden because the position != 0 rule is untouched. For a well-formed bean in the middle of five rows the result is the same as now: position 2 gets 16dp and shows its own title, time, optional repeat suffix and date. The repeat suffix and the "/" handling through setDifferentFontText with sizes 20 and 12 are not touched.

Two examples show the difference. Take a recycled future to-do holder whose previous bean showed a date label, now bound at position 1 of three rows to a bean with isNeedShow() true and an empty showDataH. Today the label is visible with the old date and the margin is 16dp. Afterwards the label is visible and empty, and the margin is still 16dp. Take an item that is neither bean class at position 2 of three rows, bound to a holder last used at position 0. Today it shows position 0's title and time and keeps 16dp. Afterwards it shows the default icon with empty texts, hidden content, date and year views, and 88dp.

A test should pin the view type values 0, 1 and 2 for a future bean, a category bean and an empty list. It should also cover the 88dp and 16dp split for the last and other positions on both content holders, the cleared date label for an empty showDataH after a recycle, and the fully reset row plus correct margin for an unexpected item type.

@@ -32,6 +32,17 @@
 
 public class MemorandumTodoListAdapter extends AppAdapter<Object> {
 
+    /** Row kind for future to-do beans and for any item that is not a category tip bean. */
+    private static final int TYPE_FUTURE_TODO = 0;
+    /** Row kind for category tip beans. */
+    private static final int TYPE_TODO_CATEGORY = 1;
+    /** Row kind for the single placeholder row shown when the list is empty. */
+    private static final int TYPE_EMPTY = 2;
+    /** Bottom margin in dp below the last content row. */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 88;
+    /** Bottom margin in dp below every other content row. */
+    private static final int ROW_BOTTOM_MARGIN_DP = 16;
+
     public MemorandumTodoListAdapter(Context context) {
         super(context);
     }
@@ -55,27 +66,48 @@
     @Override
     public int getItemViewType(int position) {
         if (CollectionUtils.isEmpty(getData())) {
-            return 2;
+            return TYPE_EMPTY;
         }
         Object itemObject = getData().get(position);
         if (itemObject instanceof TodoCategoryTipListApi.Bean) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Any view type other than 1 or 2 falls through to FutureTodoViewHolder, so a new row kind
-     * needs its own branch here and in getItemViewType.
+            return TYPE_TODO_CATEGORY;
+        }
+        return TYPE_FUTURE_TODO;
+    }
+
+    /**
+     * Any view type other than TYPE_TODO_CATEGORY or TYPE_EMPTY falls through to
+     * FutureTodoViewHolder, so a new row kind needs its own constant and a branch here and in
+     * getItemViewType.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_TODO_CATEGORY) {
             return new TodoCategoryViewHolder();
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(R.layout.item_work_log_no_history, getContext().getString(R.string.no_to_do));
         }
         return new FutureTodoViewHolder();
+    }
+
+    /**
+     * Base for the content rows. The last row gets a larger bottom margin than the others, and
+     * the margin is written on every bind because holders are recycled: a holder that was once
+     * last would otherwise keep its larger gap in the middle of the list. With five rows,
+     * position 4 gets 88dp and positions 0 to 3 get 16dp.
+     */
+    abstract class SpacedRowViewHolder extends ViewHolder {
+
+        SpacedRowViewHolder(int layoutId) {
+            super(layoutId);
+        }
+
+        protected void applyBottomMargin(int position) {
+            int marginDp = position == getItemCount() - 1 ? LAST_ROW_BOTTOM_MARGIN_DP : ROW_BOTTOM_MARGIN_DP;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = Tools.dip2px(getContext(), marginDp);
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -97,7 +129,7 @@
         }
     }
 
-    public final class FutureTodoViewHolder extends ViewHolder {
+    public final class FutureTodoViewHolder extends SpacedRowViewHolder {
         private final ImageView civImage;
         private final TextView tvTitle;
         private final TextView tvYear;
@@ -117,10 +149,12 @@
 
         @Override
         public void onBindView(int position) {
-            // The instanceof guard makes a wrongly typed item a no-op, leaving the views as last
-            // bound, instead of throwing a ClassCastException.
+            // The instanceof guard turns a wrongly typed item into a cleared row instead of a
+            // ClassCastException, so a recycled holder never shows the previous row's contents.
             Object itemObject = getData().get(position);
             if (!(itemObject instanceof FutureTodoListApi.Bean)) {
+                clear();
+                applyBottomMargin(position);
                 return;
             }
             FutureTodoListApi.Bean bean = (FutureTodoListApi.Bean) itemObject;
@@ -142,7 +176,7 @@
             }
             ViewUtils.setText(tvTime, time);
             // The date label is shown only when the bean asks for it. When showDataH is empty, the
-            // label's text is not touched.
+            // label is cleared so a recycled holder does not keep another row's date.
             if (bean.isNeedShow()) {
                 ViewUtils.setVisibility(tvData, View.VISIBLE);
                 String showDataH = bean.getShowDataH();
@@ -155,6 +189,8 @@
                     } else {
                         ViewUtils.setText(tvData, bean.getShowData());
                     }
+                } else {
+                    tvData.setText("");
                 }
             } else {
                 ViewUtils.setVisibility(tvData, View.GONE);
@@ -166,22 +202,27 @@
             } else {
                 ViewUtils.setVisibility(tvYear, View.GONE);
             }
-            // Both branches set the margin because holders are recycled: a holder that was once
-            // last would otherwise keep its 88dp gap in the middle of the list. With five rows,
-            // position 4 gets 88dp and positions 0 to 3 get 16dp.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = Tools.dip2px(getContext(), 88);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = Tools.dip2px(getContext(), 16);
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    public final class TodoCategoryViewHolder extends ViewHolder {
+            applyBottomMargin(position);
+        }
+
+        /**
+         * Puts every view this holder writes back to a neutral state: the default icon, empty
+         * texts, and the optional content, date and year views hidden.
+         */
+        private void clear() {
+            ImageLoaderUtil.display(getContext(), civImage, R.mipmap.icon_todo_custom);
+            tvTitle.setText("");
+            tvContent.setText("");
+            ViewUtils.setVisibility(tvContent, false);
+            tvTime.setText("");
+            tvData.setText("");
+            ViewUtils.setVisibility(tvData, View.GONE);
+            tvYear.setText("");
+            ViewUtils.setVisibility(tvYear, View.GONE);
+        }
+    }
+
+    public final class TodoCategoryViewHolder extends SpacedRowViewHolder {
         private final ImageView civImage;
         private final TextView tvTitle;
         private final TextView tvContent;
@@ -199,6 +240,8 @@
         public void onBindView(int position) {
             Object itemObject = getData().get(position);
             if (!(itemObject instanceof TodoCategoryTipListApi.Bean)) {
+                clear();
+                applyBottomMargin(position);
                 return;
             }
             TodoCategoryTipListApi.Bean bean = (TodoCategoryTipListApi.Bean) itemObject;
@@ -208,15 +251,15 @@
             ViewUtils.setText(tvDes, bean.getTip());
             // Same last-row rule as the to-do rows: 88dp below the final item and 16dp below every
             // other, reset on each bind.
-            if (position == getItemCount() - 1) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = Tools.dip2px(getContext(), 88);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                layoutParams.bottomMargin = Tools.dip2px(getContext(), 16);
-                itemView.setLayoutParams(layoutParams);
-            }
+            applyBottomMargin(position);
+        }
+
+        /** Puts the icon back to the default and empties every text this holder writes. */
+        private void clear() {
+            ImageLoaderUtil.display(getContext(), civImage, R.mipmap.icon_todo_custom);
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvDes.setText("");
         }
     }
 }
